A session keeps per-key counts in two maps, but offers only a way to raise or lower them, not to ask how high one stands. Let callers read the current count for a key in either map, with zero for an untracked key, leaving counting itself unchanged.

adjustCount picks incomingCounts when mapType equals MAP_PRIMARY and outgoingCounts for every other value, then fetches the stored Integer for the key. That number never leaves the method, because it is declared void. Anyone who wants to know the count has to reach into the public Hashtable fields, repeat the choice of map, cast the value and deal with a missing key. The session owns this bookkeeping, so it should answer the question itself.

I add a small reader, countOf, that takes the same key and map type as adjustCount. Making adjustCount return the new count would be the other obvious route, but then a caller could only learn the number by changing it. The choice of map moves into one private helper used by both methods, so reading and adjusting cannot drift apart on what a map type means. The new method is final, like adjustCount; I still have to check that no subclass already declares a method with that signature.

If incomingCounts holds 3 for "room", adjustCount today fetches that 3 and hands nothing back; countOf("room", MAP_PRIMARY) returns 3 and leaves the entry alone. If "lobby" is in neither map, the lookup gives null and countOf returns 0. Zero is unambiguous here, since the comment on adjustCount says a key is present only while its count is at least 1. A map type of 7 still selects outgoingCounts, for both methods. The lookup is by exact key, so "room@host" gives 0 when only "room" is stored, and the method comment says so.

A test should pin down the zero for an absent key, the number after two increments and one decrement, and that the same key in the two maps is reported separately. It should also confirm that reading an absent key does not create an entry. The maps are probably assigned by the subclass, so the reader relies on that just as adjustCount already does.

@@ -620,12 +620,7 @@
      */
     public final void adjustCount(String sourceKey, boolean increment, int mapType) {
         Integer v;
-        Hashtable m;
-        if (mapType == MAP_PRIMARY) {
-            m = incomingCounts;
-        } else {
-            m = outgoingCounts;
-        }
+        Hashtable m = countMap(mapType);
         v = (Integer) m.get(sourceKey);
         if (increment) {
             if (v == null) {
@@ -645,6 +640,21 @@
         }
     }
 
+    /**
+     * Current count of sourceKey in the map that mapType selects, or 0 when the key is absent. The
+     * key has to be equal to the stored one; unlike countMatches this is no substring search.
+     */
+    public final int countOf(String sourceKey, int mapType) {
+        Integer v;
+        v = (Integer) countMap(mapType).get(sourceKey);
+        return v == null ? 0 : v.intValue();
+    }
+
+    // MAP_PRIMARY picks incomingCounts, any other value picks outgoingCounts
+    private Hashtable countMap(int mapType) {
+        return mapType == MAP_PRIMARY ? incomingCounts : outgoingCounts;
+    }
+
     public void onEnter(BackgroundTask2 descriptor) throws Exception {
         UserListScreen p;
         // Reads the chat page from the page cache, not through Navigator.loadScreen, and reloads
